The ad insertion code spells out the same decision three times, once per ad: is the ad available, has it already gone in, and is the list long enough for its slot. Each copy nests three conditions around a single insertion, so the part that really differs, which later slots move down, is hard to see, and a change to the rule has to be made three times. State the rule once and let each ad show only what is particular to it. Where and when ads appear in the list must stay exactly the same.

Each of the three ads goes through the same ladder today. The code checks that the ad is not null, then that its Inserted flag is still false, then that articleList.size() is greater than its InsertPosition. Only then does it add the ad at that position and set the flag. The three copies differ in the variables they name and in what follows the insertion: the first ad moves ad2InsertPosition and ad3InsertPosition by one, the second moves only ad3InsertPosition, and the third moves nothing.

That last difference is the interesting part, and it sits at the deepest level of the nesting. A reader has to compare three nearly identical blocks to be sure the conditions really match before trusting that the increments are the only distinction. If the length rule ever changes, say to demand one more article after an ad, three comparisons have to change together, and a missed one would put a single ad out of step without any obvious sign.

The shared piece is small: given an ad and a slot, insert it if it exists and the list is longer than the slot, and tell the caller whether that happened. I put that in a private method, insertAdAtSlot, which returns a boolean. Each block then tests its own flag, calls the method, and on success sets the flag and shifts the later slots. The increments end up one level inside a single condition, where they can be compared at a glance.

I considered going further, with arrays for the flags and positions and a loop over the three ads. The shifts would then become an inner loop over the remaining slots. That is compact, but it replaces six plainly named fields with index arithmetic, and each ad is still fetched through its own variable, so the loop would need another array just to feed it. For three fixed ads the named fields read better, so the state stays as it is and only the decision and the insertion are shared.

The flag stays outside the method on purpose. Java passes the boolean by value, so the method could not set it for the caller, and passing it in only to be tested would leave half of its handling on each side. With !ad1Inserted first in the condition, the short-circuit means insertAdAtSlot is never reached for an ad that is already in the list. The present code tests null before the flag, and the new code tests the flag first; both are plain reads, so the order makes no difference to the result.

As a worked example, take a list of four articles with the slots at 1, 3 and 5 and all three ads available. Today 4 > 1 holds, so the first ad goes in at 1, the size becomes 5 and the later slots become 4 and 6. Then 5 > 4 holds, the second ad goes in at 4, the size becomes 6 and the third slot becomes 7. Since 6 > 7 fails, the third ad is left out and its flag stays false. In the new code the first two calls return true and cause the same shifts, and the third finds 6 <= 7 and returns false, so the list, flags and slots finish identical.

The boundary deserves care because the comparison is turned around. The present test inserts when size is strictly greater than the position, so the early return has to use <=, not <. With three elements and a slot of 3, the old condition 3 > 3 is false and nothing is added; the new one sees 3 <= 3 and returns false. Writing < there would append an ad at the very end of the list, which never happens now. A null ad also returns false, so its flag stays clear and a later attempt can still succeed.

A test should pin down the four-article case above, a list whose size equals a slot, a null first ad with the second available, where the second goes in at its unshifted slot, and a repeated pass that adds no ad twice. The null-first case matters most, since it shows that the later slots move only after a real insertion. The comment explaining why those slots follow remains accurate, so I keep it beside the increments.

@@ -329,18 +329,12 @@
 						// we only insert into listview one time only, when ads
 						// becomes
 						// available
-						if (ad1 != null) {
-							if (ad1Inserted == false) {
-								if (articleList.size() > ad1InsertPosition) {
-									articleList.add(ad1InsertPosition, ad1);
-									ad1Inserted = true;
-									// Every element from the insertion point on moved down one
-									// place, so the later slots follow.
-									ad2InsertPosition++;
-									ad3InsertPosition++;
-								}
-
-							}
+						if (!ad1Inserted && insertAdAtSlot(ad1, ad1InsertPosition)) {
+							ad1Inserted = true;
+							// Every element from the insertion point on moved down one
+							// place, so the later slots follow.
+							ad2InsertPosition++;
+							ad3InsertPosition++;
 						}
 
 					}
@@ -352,15 +346,9 @@
 						// we only insert into listview one time only, when ads
 						// becomes
 						// available
-						if (ad2 != null) {
-							if (ad2Inserted == false) {
-								if (articleList.size() > ad2InsertPosition) {
-									articleList.add(ad2InsertPosition, ad2);
-									ad2Inserted = true;
-									ad3InsertPosition++;
-								}
-
-							}
+						if (!ad2Inserted && insertAdAtSlot(ad2, ad2InsertPosition)) {
+							ad2Inserted = true;
+							ad3InsertPosition++;
 						}
 
 					}
@@ -372,14 +360,8 @@
 						// we only insert into listview one time only, when ads
 						// becomes
 						// available
-						if (ad3 != null) {
-							if (ad3Inserted == false) {
-								if (articleList.size() > ad3InsertPosition) {
-									articleList.add(ad3InsertPosition, ad3);
-									ad3Inserted = true;
-								}
-
-							}
+						if (!ad3Inserted && insertAdAtSlot(ad3, ad3InsertPosition)) {
+							ad3Inserted = true;
 						}
 
 					}
@@ -394,4 +376,16 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Adds the ad at the slot and returns true, or returns false and leaves the list alone when
+	 * the ad is not available or the list is not longer than the slot.
+	 */
+	private boolean insertAdAtSlot(Ad ad, int slot) {
+		if (ad == null || articleList.size() <= slot) {
+			return false;
+		}
+		articleList.add(slot, ad);
+		return true;
+	}
 }
